The friend and chat tests repeat the same view lookups and casts in many places. The friends list is fetched by id and cast in several tests, and so is the chat list. Reading the chat input takes a long cast chain that appears twice. Each answer to the delete dialog is another chained lookup. A message's content is read through a two-step helper that is only ever used for its content. `java.util.Arrays` is written out in full inline. The tests should read as what they check rather than as lookups, and every assertion should stay exactly as strict as it is now.

The test class does most of its work through a few views: the friends `RecyclerView` under `R.id.recycler_my_friends`, the chat `ListView` under `R.id.chat_listview`, the chat input `EditText` under `R.id.chat_et_input`, and the two buttons of the delete dialog. Every test but `aSearchedPersonGetsAFriendRequest` reaches these with a fresh `findViewById`, often with a cast. `friendsAreSortedByPinyinUnderTheirLetters` passes `friends.findViewById(R.id.recycler_my_friends)` to `texts`. `theLetterIndexScrollsToItsRows` stores the same lookup in a `View`. `aReloadListsTheFriendsOnce` wraps it in a `RecyclerView` cast inside one long assertion. The chat list is looked up inside `messages` and again in `theChatShowsTheLatestPageAndOlderOnesOnAPull`.

The input field is worse. `aTypedMessageWithAnEmojiIsSent` compares `"明天见\uD83D\uDE00"` against `((EditText) chat.findViewById(R.id.chat_et_input)).getText().toString()` twice, a few lines apart. The second comparison is the interesting one, because it proves a failed send keeps the typed text. Yet it looks identical to the first and is hard to pick out. The dialog answers follow the same pattern. `click(dialog().findViewById(R.id.btn_dialog_right))` appears in two tests and the `btn_dialog_left` variant in one, and the reader has to know which side is 删除 and which is 取消.

The `message(ListView, int)` helper at the bottom returns a `ChatMsgBean`, but all four calls immediately chain `.getContent()`. So the helper does half the job and every call site finishes it. Finally, `java.util.Arrays.asList` is written out in full in two tests, while the file imports `java.util.Collections` and `java.util.List` normally.

I plan to gather these lookups into small private helpers next to the existing `messages` and `deleteButton`, which already follow this approach. `chatList(ChatActivity)` returns the `ListView` and `friendList(MyFriendsActivity)` returns the `RecyclerView`. Both rely on the generic `findViewById` the file already uses when it assigns `ListView list = chat.findViewById(...)` without a cast. `messages` then becomes `chatList(chat).getAdapter().getCount() - 1`, keeping its comment about the pull header. `input(ChatActivity)` returns the input text as a `String`. `content(ChatActivity, int)` returns the content of the message at an adapter position, which replaces `message`. `answerDialog(boolean confirm)` clicks the right button when `confirm` is true and the left one otherwise.

`answerDialog` has to be an instance method, because `dialog()` and `click` come from the base test class and are called unqualified. The pure lookups stay static, like `messages` and `deleteButton` already are. I also add `import java.util.Arrays;` between the `Duration` and `Collections` imports and shorten both inline calls.

I considered a wider helper that deletes a friend in one call: click the row's delete button, then answer. `deletingAFriendAsksAndRemovesThem` rules that out, because it checks the dialog text "是否删除该好友" between the click and the answer. Folding the two steps together would either drop that check or force a flag just for that one test. Answering the dialog is the shared part, so that is what I extract. I also keep `deleteButton` as it is. Its two-level `getParent()` climb is explained in place, and the coach badge lookup climbs only one level, so a shared "row" helper would not fit both.

`content` takes the activity rather than the list. In the chat test the list variable is still needed for `getItemViewType`, `setSelection` and `pullDown`, so `list` stays and is simply initialised through `chatList(chat)`. Reading content through the activity re-fetches the adapter on each call. That matters after `pullDown`: the assertions must see the adapter's current state, and they do, because `getAdapter()` is called at assertion time in both the old and new forms.

Nothing about what is asserted changes. `assertEquals("好的，需要带什么吗？", message(list, 1).getContent())` becomes `assertEquals("好的，需要带什么吗？", content(chat, 1))`, and both read the `ChatMsgBean` at adapter position 1 and compare its content. After the online pull, position 1 must still give "教练，明天几点到训练场？" and position 12 "谢谢教练". The reload test still asserts `8` against `getAdapter().getItemCount()` of the same `RecyclerView`, now reached through `friendList(friends)`.

Two examples. In the emoji test, after the dropped save path the old line evaluates the cast chain and gets "明天见\uD83D\uDE00". The new `input(chat)` evaluates the same chain and returns the same string, so a regression that cleared the field would fail both versions identically. In the delete test, `answerDialog(false)` clicks `R.id.btn_dialog_left` exactly as before. `assertNull(dialog())` and `assertTrue(texts(friends).contains("小明"))` then hold or fail just as they do now.

I have to make sure every former call site moves over, so that no stray `message(` call or raw `btn_dialog_right` lookup is left. `message` is private and used only in the chat test, so removing it affects nothing outside this class. `RecyclerView`, `EditText` and `ChatMsgBean` stay imported because the new helpers use them. The class comment's description of `messages` subtracting the pull header remains accurate. No new test case is needed. This is a pure restructuring, and the existing assertions pin the behaviour: the sorted row list, the eight-item reload count, the deleted friend id 12, and the message counts of ten, eleven and twelve.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +54,31 @@
         return (ChatActivity) next();
     }
 
+    private static ListView chatList(ChatActivity chat) {
+        return chat.findViewById(R.id.chat_listview);
+    }
+
+    private static RecyclerView friendList(MyFriendsActivity friends) {
+        return friends.findViewById(R.id.recycler_my_friends);
+    }
+
     private static int messages(ChatActivity chat) {
         // The pull header stands before the messages.
-        return ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getCount() - 1;
+        return chatList(chat).getAdapter().getCount() - 1;
+    }
+
+    private static String content(ChatActivity chat, int position) {
+        // Position 0 is the pull header, so messages start at position 1.
+        return ((ChatMsgBean) chatList(chat).getAdapter().getItem(position)).getContent();
+    }
+
+    private static String input(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.chat_et_input)).getText().toString();
+    }
+
+    private void answerDialog(boolean confirm) {
+        // The right button confirms the delete and the left one cancels it.
+        click(dialog().findViewById(confirm ? R.id.btn_dialog_right : R.id.btn_dialog_left));
     }
 
     private static View deleteButton(MyFriendsActivity friends, String name) {
@@ -67,10 +90,10 @@
     @Test
     public void friendsAreSortedByPinyinUnderTheirLetters() {
         MyFriendsActivity friends = friends();
-        List<String> rows = texts(friends.findViewById(R.id.recycler_my_friends));
+        List<String> rows = texts(friendList(friends));
         // Each group is a letter header, then a name and its delete label. A name of digits only
         // falls under # at the end, after the letters.
-        assertEquals(java.util.Arrays.asList("F", "芳芳教练", "删除", "N", "娜娜", "删除", "X", "小明", "删除", "#", "007", "删除"), rows);
+        assertEquals(Arrays.asList("F", "芳芳教练", "删除", "N", "娜娜", "删除", "X", "小明", "删除", "#", "007", "删除"), rows);
         // The badge sits in the name's direct parent, and it is checked as visible for the coach
         // friend.
         View coachBadge = ((View) withText(friends, "芳芳教练").getParent()).findViewById(R.id.ivCoach);
@@ -83,12 +106,12 @@
         setOnline(false);
         // Deleting while offline leaves the error page with its reload button.
         click(deleteButton(friends, "娜娜"));
-        click(dialog().findViewById(R.id.btn_dialog_right));
+        answerDialog(true);
         setOnline(true);
         click(withText(friends, "重新加载"));
         // Eight items are four letter headers plus four friends. So the reload filled the list
         // once rather than appending, and the offline delete removed nobody.
-        assertEquals(8, ((RecyclerView) friends.findViewById(R.id.recycler_my_friends)).getAdapter().getItemCount());
+        assertEquals(8, friendList(friends).getAdapter().getItemCount());
     }
 
     @Test
@@ -96,7 +119,7 @@
         MyFriendsActivity friends = friends();
         click(deleteButton(friends, "娜娜"));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否删除该好友"));
-        click(dialog().findViewById(R.id.btn_dialog_right));
+        answerDialog(true);
         assertNull(dialog());
         assertFalse(texts(friends).contains("娜娜"));
         // Friend id 12 is the one just deleted, and the server must drop the link too.
@@ -104,7 +127,7 @@
 
         // The next delete asks again, and 取消 keeps the friend.
         click(deleteButton(friends, "小明"));
-        click(dialog().findViewById(R.id.btn_dialog_left));
+        answerDialog(false);
         assertNull(dialog());
         assertTrue(texts(friends).contains("小明"));
     }
@@ -113,12 +136,12 @@
     @Config(qualifiers = "land")
     public void theLetterIndexScrollsToItsRows() {
         MyFriendsActivity friends = friends();
-        View list = friends.findViewById(R.id.recycler_my_friends);
+        View list = friendList(friends);
         assertFalse(texts(list).contains("007"));
         View index = friends.findViewById(R.id.slidbar_selcect_friends);
         // "#" is the index's last letter.
         tap(index, index.getWidth() / 2f, index.getHeight() - 1);
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("#", "007")));
+        assertTrue(texts(list).containsAll(Arrays.asList("#", "007")));
     }
 
     @Test
@@ -153,13 +176,13 @@
     @Test
     public void theChatShowsTheLatestPageAndOlderOnesOnAPull() {
         ChatActivity chat = chatWithXiaoMing();
-        ListView list = chat.findViewById(R.id.chat_listview);
+        ListView list = chatList(chat);
         // Row 0 is the pull header; the messages follow, oldest first.
         assertEquals(10, messages(chat));
         // Only the latest page of ten is shown: position 1 is the oldest of that page and position
         // 10 the newest.
-        assertEquals("好的，需要带什么吗？", message(list, 1).getContent());
-        assertEquals("谢谢教练", message(list, 10).getContent());
+        assertEquals("好的，需要带什么吗？", content(chat, 1));
+        assertEquals("谢谢教练", content(chat, 10));
         // Mine are drawn on the sending side, the friend's on the receiving one.
         assertEquals(0, list.getAdapter().getItemViewType(9));
         assertEquals(1, list.getAdapter().getItemViewType(10));
@@ -176,12 +199,8 @@
         // The online pull prepends two older messages for twelve in all. The earliest is now at
         // position 1 and the newest is still last.
         assertEquals(12, messages(chat));
-        assertEquals("教练，明天几点到训练场？", message(list, 1).getContent());
-        assertEquals("谢谢教练", message(list, 12).getContent());
-    }
-
-    private static ChatMsgBean message(ListView list, int position) {
-        return (ChatMsgBean) list.getAdapter().getItem(position);
+        assertEquals("教练，明天几点到训练场？", content(chat, 1));
+        assertEquals("谢谢教练", content(chat, 12));
     }
 
     @Test
@@ -192,12 +211,12 @@
         pass(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.emojiview).getVisibility());
         click(withText(chat, "\uD83D\uDE00"));
-        assertEquals("明天见\uD83D\uDE00", ((EditText) chat.findViewById(R.id.chat_et_input)).getText().toString());
+        assertEquals("明天见\uD83D\uDE00", input(chat));
         // Dropping the save path makes this first send fail. The input keeps its text, so nothing
         // typed is lost.
         dropped.add("/oa/chat/save");
         click(chat, R.id.chat_bt_send);
-        assertEquals("明天见\uD83D\uDE00", ((EditText) chat.findViewById(R.id.chat_et_input)).getText().toString());
+        assertEquals("明天见\uD83D\uDE00", input(chat));
         dropped.clear();
         click(chat, R.id.chat_bt_send);
         // After the real send, the list grows from ten to eleven.
